A release step that is soft-deleted is lost to the user, even though its row stays in custom_release_steps. Nothing can list a template's deleted steps, bring back one step, or undo the deletion of all steps of a template. Deleted rows also pile up with no way to clear old ones.

Please support all of that. Undoing a template-wide deletion must bring back only the steps which that deletion removed, not steps the user had deleted earlier. For this, deleting a step that is already deleted must no longer change its lastModified.

Deletion in this DAO is soft. softDeleteStep and softDeleteStepsByTemplate set isDeleted to 1 and write a timestamp into lastModified, and the row stays where it is. The comment on softDeleteStep says that the options in step_options survive too, because the cascade does not run. So everything needed to bring a step back is still in the database, but getStepById returns null for such a step and the template Flow drops it. The data is kept, and the DAO offers no way to use it.

Restoring a single step is simple: set isDeleted back to 0 for one id. Restoring after a template-wide deletion is harder, because the rows carry no mark of which deletion hit them. The only trace is lastModified, and the present softDeleteStepsByTemplate spoils it. Its WHERE clause checks only templateID, so it also matches rows that were deleted long before and stamps them again, as its own comment admits.

Take a template T with steps A, B and C. The user deletes A at time 1000, and the whole template is deleted at time 5000. Under the present query all three rows end with isDeleted = 1 and lastModified = 5000. Nothing in those two columns tells A apart from B and C any more, so an undo would either bring back A as well, which the user did not want, or bring back nothing.

With `AND isDeleted = 0` in the WHERE clause, the call at 5000 touches only B and C, and A keeps 1000. restoreStepsByTemplate("T", 5000, 6000) then matches rows of T that are deleted and have lastModified equal to 5000. B and C come back with lastModified = 6000, the call returns 2, and A stays deleted with 1000.

softDeleteStep needs the same condition. Today, deleting A at 1000 and again at 3000 leaves lastModified at 3000; with the condition it stays at 1000. Without that, a repeated delete could move an old step to a newer time, or pull a step out of the group that a template-wide deletion created. The rule becomes that these two queries set the time of deletion once, and I state it on the interface because the restore and purge queries depend on it.

I considered a separate column for the deletion time, or an id per deletion. Either would be more explicit, but it means changing the entity and migrating the database for information that lastModified can already hold while a row is deleted. I also considered letting the restore query find the newest deletion by itself with MAX(lastModified). That guesses wrong as soon as a single step is deleted after the group, so the caller passes deletedAt explicitly.

That choice puts a small duty on the caller. The repository calls softDeleteStepsByTemplate with only the template id today, so it uses the default timestamp and never learns the value. That call keeps compiling and still deletes every live step. To offer an undo, the repository has to take the time itself, pass it as timestamp, and keep it for the restore. Restoring the template's own row is not something this DAO can do and has to be handled next to it.

Both restore functions write a new lastModified instead of putting back the earlier one. The earlier value is gone once the deletion has overwritten it, and the other state changes here stamp the row as well, so anything that looks for recent modifications probably expects a restore to show up. In SQLite the WHERE clause of an UPDATE sees the values from before the assignment, so comparing lastModified with deletedAt while setting lastModified in the same statement is safe.

The restore functions return the number of rows changed. A step may have been purged in the meantime, or may already be live again, and then the count is 0 and the caller can tell the user. I leave the return types of the two existing delete functions alone, because the feature does not need them to change.

A restored step keeps its customOrder, so it returns to the place it had. If the remaining steps were renumbered while it was deleted, it can share a customOrder with another step, and the order between those two is not defined by customOrder alone. Moving the step to the end would avoid the tie, but it would lose the position in the common case where nothing was renumbered. I prefer to keep the position; a caller that renumbers steps can do so again after a restore.

To let the user choose what to restore, getDeletedStepsByTemplate returns a Flow of the deleted steps of one template. It is a Flow, like getStepsByTemplate, so a list of deleted steps updates itself after a restore. It sorts by lastModified descending and then by customOrder, which puts the latest deletion first and keeps steps that were deleted together in their usual sequence. In the example it gives B, C, A.

The last part is purgeDeletedSteps, which really deletes rows whose lastModified is below a cutoff. The comparison is strict: with A at 1000, a cutoff of 1000 keeps it and a cutoff of 1001 removes it. This is the one case in which the cascade to step_options should run, and it is the reason the cutoff has no default: the loss is final, and how long to keep deleted steps is for the caller to decide. The query also requires a templateID. Unassigned system steps have a null templateID and never appear in any template's deleted list, so a purge should not silently remove them.

There is one limit for existing data. Rows that an earlier template-wide deletion has already stamped again have lost their first deletion time, and no query can recover it. If somebody restores such a group by its timestamp, the steps deleted earlier come back with it. That affects only deletions made before this change, and the user can delete the unwanted steps again.

Tests against an in-memory database should pin down the example: delete A at 1000, delete all steps of T at 5000, check that A still has 1000, restore with 5000, and expect only B and C with a count of 2. Further cases are a second softDeleteStep that leaves the time alone, restoreStep on a live or unknown id returning 0, a restore with a deletedAt that matches nothing, and the purge at and just above the cutoff. The purge test should also show that live steps and deleted steps without a template stay.

@@ -10,6 +10,10 @@
 
 /**
  * CustomReleaseStep Data Access Object
+ *
+ * Deletion is soft: a deleted step keeps its row, and the soft delete queries write the time of
+ * the deletion to lastModified once. The restore and purge queries rely on that time, so a step
+ * that is already deleted must not be stamped again.
  */
 @Dao
 interface CustomReleaseStepDao {
@@ -24,7 +28,7 @@
     """)
     /**
      * The Flow emits again whenever custom_release_steps changes. Soft-deleted steps drop out of
-     * the list without a hard delete.
+     * the list without a hard delete, and a restored step returns with its old customOrder.
      */
     fun getStepsByTemplate(templateId: String): Flow<List<CustomReleaseStepEntity>>
 
@@ -42,6 +46,18 @@
     suspend fun getStepsByTemplateSync(templateId: String): List<CustomReleaseStepEntity>
 
     /**
+     * Get the soft-deleted steps of a template, latest deletion first
+     *
+     * Steps that were deleted together share one lastModified and keep their customOrder sequence.
+     */
+    @Query("""
+        SELECT * FROM custom_release_steps
+        WHERE templateID = :templateId AND isDeleted = 1
+        ORDER BY lastModified DESC, customOrder ASC
+    """)
+    fun getDeletedStepsByTemplate(templateId: String): Flow<List<CustomReleaseStepEntity>>
+
+    /**
      * Get step by ID
      */
     @Query("""
@@ -50,7 +66,7 @@
         LIMIT 1
     """)
     /**
-     * A soft-deleted step returns null, the same as a missing id.
+     * A soft-deleted step returns null, the same as a missing id, until it is restored.
      */
     suspend fun getStepById(id: String): CustomReleaseStepEntity?
 
@@ -84,13 +100,29 @@
     @Query("""
         UPDATE custom_release_steps
         SET isDeleted = 1, lastModified = :timestamp
-        WHERE id = :id
+        WHERE id = :id AND isDeleted = 0
     """)
     /**
      * The row stays, so the cascade to step_options does not run and the step's options remain.
-     * The timestamp defaults to the time of the call.
+     * The timestamp defaults to the time of the call. A step that is already deleted keeps the
+     * time of its first deletion.
      */
     suspend fun softDeleteStep(id: String, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Restore a soft-deleted step
+     *
+     * The step keeps its customOrder, so it returns to its old position. The template itself is
+     * not touched.
+     *
+     * @return number of restored steps: 0 if the step is missing or not deleted
+     */
+    @Query("""
+        UPDATE custom_release_steps
+        SET isDeleted = 0, lastModified = :timestamp
+        WHERE id = :id AND isDeleted = 1
+    """)
+    suspend fun restoreStep(id: String, timestamp: Long = System.currentTimeMillis()): Int
 
     /**
      * Soft delete all steps of template
@@ -98,12 +130,33 @@
     @Query("""
         UPDATE custom_release_steps
         SET isDeleted = 1, lastModified = :timestamp
-        WHERE templateID = :templateId
+        WHERE templateID = :templateId AND isDeleted = 0
     """)
     /**
-     * Rows that are already deleted also match, so their lastModified is stamped again.
+     * Rows that are already deleted do not match and keep the time of their own deletion. Pass an
+     * explicit timestamp and keep it to be able to call restoreStepsByTemplate later.
      */
     suspend fun softDeleteStepsByTemplate(templateId: String, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Undo one softDeleteStepsByTemplate call
+     *
+     * Only steps deleted at exactly deletedAt come back; steps that were deleted separately at
+     * another time stay deleted.
+     *
+     * @param deletedAt the timestamp that was passed to softDeleteStepsByTemplate
+     * @return number of restored steps
+     */
+    @Query("""
+        UPDATE custom_release_steps
+        SET isDeleted = 0, lastModified = :timestamp
+        WHERE templateID = :templateId AND isDeleted = 1 AND lastModified = :deletedAt
+    """)
+    suspend fun restoreStepsByTemplate(
+        templateId: String,
+        deletedAt: Long,
+        timestamp: Long = System.currentTimeMillis()
+    ): Int
 
     /**
      * Get template step count
@@ -126,4 +179,18 @@
      * Only steps with a null templateID come back; steps attached to any template are excluded.
      */
     suspend fun getSystemSteps(language: String): List<CustomReleaseStepEntity>
+
+    /**
+     * Permanently remove template steps that were soft-deleted before the cutoff
+     *
+     * This is a hard delete, so the cascade to step_options runs and the steps can no longer be
+     * restored. Unassigned steps (templateID is null) are never removed.
+     *
+     * @return number of removed steps
+     */
+    @Query("""
+        DELETE FROM custom_release_steps
+        WHERE templateID IS NOT NULL AND isDeleted = 1 AND lastModified < :cutoff
+    """)
+    suspend fun purgeDeletedSteps(cutoff: Long): Int
 }
